The GPS "Save Coordinates" screen lets the player press any of the three Save Slot buttons while the name box is empty or holds only spaces. The slot then gets saved with no usable name, and nothing on the screen says a name is expected. Names typed with stray leading or trailing spaces are saved as typed. The screen should only allow saving once a non-blank name is entered, and should show that a name is required. Names should be saved without surrounding spaces, so players can tell their saved slots apart.

Today func_231158_b_ builds the Name_Input text field and three buttons labelled Save Slot 1, 2 and 3. Each button's press lambda does two things right away. It sends a GPSSaveCoordinateGui.ButtonPressedMessage with the slot index and the container position to the server, and it calls GPSSaveCoordinateGui.handleButtonAction locally with the same values. Nothing in those lambdas looks at Name_Input. The only tie between the field and the save is that the widget is put into the shared guistate map under "text:Name_Input". Whatever consumes the save probably reads the name from there.

So the screen has no idea whether a name exists when a slot is saved. An empty field shows the "Input Name" placeholder through func_195612_c. That is only a suggestion drawn inside the box. Pressing Save Slot 1 with the field untouched still sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). The same happens with a field of three spaces. The placeholder check in the anonymous subclass uses func_146179_b().isEmpty(), so three spaces count as non-empty. The placeholder disappears and the field looks filled, yet the name is blank. A name like "  Home " is passed on with its spaces intact.

I want saving to be impossible while the name is blank after trimming, and the screen should say why. The natural way on this screen is to make the three buttons inactive while there is no usable name. Setting field_230693_o_ to false on a vanilla Button stops it from firing its press action and draws it greyed out. The player gets both the block and the visual cue without any extra drawing code for the buttons. An inactive button still renders, so the layout at offsets 97, 115 and 133 stays as it is.

One alternative is to leave the buttons active and only bail out of the press lambda when the name is blank. That fixes the data but gives no feedback: the click does nothing and the player does not know why. Another is to check the name on the server side inside handleButtonAction. That belongs to another class, it may rest on what the server expects, and it still gives no feedback here. Making the buttons inactive and keeping a guard in the press path covers both.

To toggle the buttons I need references to them. At present the result of each func_230480_a_ call is discarded. func_230480_a_ probably hands back the widget it registers, so I keep the three buttons in a small array in slot order. A loop over them can flip the flag. The array length of three matches the three slot indices 0, 1 and 2 that the buttons already carry.

The press lambdas become identical apart from the index, so I move their body into one private method that takes the slot. That method trims the field text first. If the trimmed text differs from the current text, it writes the trimmed text back with func_146180_a, so whatever later reads the widget out of guistate sees the cleaned name. It then checks again that the name is non-blank, and only then sends the message and calls handleButtonAction. The order stays the same as before: message first, then the local action, with the same slot index and position. The comment that described that order in the first lambda moves with it.

The blank check itself is a small helper: Name_Input must exist and its text, trimmed, must not be empty. The null check is needed because the anonymous subclass now calls back into the outer screen from func_146191_b and func_146190_e. func_231158_b_ also runs again on a resize, and until the assignment to Name_Input completes the outer field still holds the previous widget or nothing. The update method likewise skips array slots that are still null, because the field's overrides can run before the buttons exist.

I update the button state in three places. The two text overrides in the anonymous TextFieldWidget already re-check the placeholder after every change. Adding the button update there makes the buttons react on the same keystroke. The tick, func_231023_e_, also calls it after Name_Input.func_146178_a(). That covers any text change that does not pass through those two overrides, for example code that holds the widget through guistate and sets its text. The end of func_231158_b_ calls it once, so a freshly opened or resized screen starts with the correct state instead of waiting for the first tick.

For the feedback text I draw a short red line in func_230451_b_ while the name is not valid. It goes at 28, 61, between the "Coordinate Name:" label at y 52 and the field, which sits at offset 70 from the panel top. The colour is -65536, the same red the screen already uses for its current-coordinates line. The x of 28 lines it up with the field's left edge and the "Coordinates to Save:" value line. The other labels keep their positions and colours.

Consider two inputs. With the field untouched, the current code sends ButtonPressedMessage(0, x, y, z) when Save Slot 1 is pressed. With the new code, hasValidName is false, all three buttons are inactive, the red hint is drawn, and nothing is sent. With the text "  Home ", the current code saves with the spaces. The new code enables the buttons, because the trimmed text "Home" is non-empty. Pressing Save Slot 2 first sets the field to "Home", then sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z).

Edge cases follow from the two checks disagreeing. A field of only spaces keeps the placeholder hidden, because the placeholder logic still uses plain isEmpty. It does, however, disable the buttons and show the hint, since the button logic trims. I leave the placeholder rule alone because it only decides whether the grey suggestion text appears. Changing it would make a field with visible spaces show "Input Name" over them. Writing the trimmed text back through func_146180_a inside the save path can trigger the overridden func_146190_e. That in turn refreshes the buttons, which is harmless because the name is valid at that point. The escape handling and the focused-field key routing in func_231046_a_ are untouched, and the message class and its fields are unchanged, so nothing the server decodes changes.

The class header comment says every button sends its index and runs handleButtonAction. That becomes conditional, so I reword it to say saving needs a non-blank name and that the name is trimmed first. The tick comment gains a note about the button refresh. The comments in the anonymous overrides mention the extra step. The existing comment about the buttons being stacked at 97, 115 and 133 with indices 0, 1 and 2 stays accurate.

A test should pin down several things. With an empty field, and with a field of only spaces, all three save buttons are inactive and no ButtonPressedMessage goes out. Typing a character activates them on the same input, without waiting for a tick. After a save with "  Home ", the widget in guistate under "text:Name_Input" holds "Home". A resize, which rebuilds the field empty, leaves the buttons inactive again. The existing screen test only checks that the open screen is an instance of this window, and that keeps holding since the constructor and the registration are unchanged.

@@ -4,8 +4,9 @@
  * The constructor copies the position and player from the GuiContainerMod and fixes the panel at
  * 176 by 166. func_231158_b_ then builds the text field and buttons. The draw, key and
  * func_231023_e_ overrides all dereference Name_Input, so they depend on that setup having run
- * first. Each button sends its slot index 0, 1 or 2 to the server as a ButtonPressedMessage and
- * also runs GPSSaveCoordinateGui.handleButtonAction on this side.
+ * first. The buttons are only active while the name field holds something other than blanks;
+ * pressing one trims the name in the field, then sends its slot index 0, 1 or 2 to the server as
+ * a ButtonPressedMessage and also runs GPSSaveCoordinateGui.handleButtonAction on this side.
  */
 package net.mcreator.geotech.gui;
 
@@ -44,6 +45,11 @@
 	 */
 	private static final HashMap guistate = GPSSaveCoordinateGui.guistate;
 	TextFieldWidget Name_Input;
+	/**
+	 * The three save buttons in slot order, index 0 being Save Slot 1. Each is only active while
+	 * the name field holds something other than blanks.
+	 */
+	private final Button[] saveButtons = new Button[3];
 	
 	public GPSSaveCoordinateGuiWindow(GPSSaveCoordinateGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -105,6 +111,9 @@
 		// Forwards to the text field after the superclass runs; this throws if func_231158_b_ has
 		// not yet created Name_Input.
 		Name_Input.func_146178_a();
+		// Catches text changes that do not pass through the field's own overrides, such as code
+		// setting the text on the widget held in guistate.
+		updateSaveButtons();
 	}
 
 	@Override
@@ -112,6 +121,10 @@
 		this.field_230712_o_.func_238421_b_(ms, "Save Coordinates", 46, 7, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Coordinates to Save:", 37, 25, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Coordinate Name:", 46, 52, -16777216);
+		// Shown between the label and the field while the name is blank, which is exactly when
+		// the save buttons are inactive.
+		if (!hasValidName())
+			this.field_230712_o_.func_238421_b_(ms, "A name is required to save", 28, 61, -65536);
 		// Each getCapability lookup falls back to a new default PlayerVariables when the
 		// capability is absent, so the screen still draws default values.
 		this.field_230712_o_.func_238421_b_(ms,
@@ -161,43 +174,82 @@
 			public void func_146191_b(String text) {
 				super.func_146191_b(text);
 				// Re-checked after every func_146191_b change, so "Input Name" returns when the
-				// string empties and null is passed once it is non-empty.
+				// string empties and null is passed once it is non-empty. The save buttons follow
+				// on the same keystroke.
 				if (func_146179_b().isEmpty())
 					this.func_195612_c("Input Name");
 				else
 					this.func_195612_c(null);
+				GPSSaveCoordinateGuiWindow.this.updateSaveButtons();
 			}
 
 			@Override
 			public void func_146190_e(int pos) {
 				super.func_146190_e(pos);
-				// The same check after func_146190_e, so both paths leave func_195612_c consistent
-				// with the current string.
+				// The same check after func_146190_e, so both paths leave func_195612_c and the
+				// save buttons consistent with the current string.
 				if (func_146179_b().isEmpty())
 					this.func_195612_c("Input Name");
 				else
 					this.func_195612_c(null);
+				GPSSaveCoordinateGuiWindow.this.updateSaveButtons();
 			}
 		};
 		// Runs again on every func_231158_b_ call, replacing the entry with the newest widget.
 		guistate.put("text:Name_Input", Name_Input);
 		Name_Input.func_146203_f(32767);
 		this.field_230705_e_.add(this.Name_Input);
-		this.func_230480_a_(new Button(this.field_147003_i + 46, this.field_147009_r + 97, 82, 20, new StringTextComponent("Save Slot 1"), e -> {
-			// The message goes first, then the same action runs locally with the same slot index
-			// and position; index 0 is the button labelled Save Slot 1.
-			GeotechMod.PACKET_HANDLER.sendToServer(new GPSSaveCoordinateGui.ButtonPressedMessage(0, x, y, z));
-			GPSSaveCoordinateGui.handleButtonAction(entity, 0, x, y, z);
+		this.saveButtons[0] = this.func_230480_a_(new Button(this.field_147003_i + 46, this.field_147009_r + 97, 82, 20, new StringTextComponent("Save Slot 1"), e -> {
+			// Index 0 is the button labelled Save Slot 1.
+			saveToSlot(0);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 46, this.field_147009_r + 115, 82, 20, new StringTextComponent("Save Slot 2"), e -> {
-			GeotechMod.PACKET_HANDLER.sendToServer(new GPSSaveCoordinateGui.ButtonPressedMessage(1, x, y, z));
-			GPSSaveCoordinateGui.handleButtonAction(entity, 1, x, y, z);
+		this.saveButtons[1] = this.func_230480_a_(new Button(this.field_147003_i + 46, this.field_147009_r + 115, 82, 20, new StringTextComponent("Save Slot 2"), e -> {
+			saveToSlot(1);
 		}));
 		// The buttons are stacked below the field at offsets 97, 115 and 133 and carry indices 0,
 		// 1 and 2 in that order.
-		this.func_230480_a_(new Button(this.field_147003_i + 46, this.field_147009_r + 133, 82, 20, new StringTextComponent("Save Slot 3"), e -> {
-			GeotechMod.PACKET_HANDLER.sendToServer(new GPSSaveCoordinateGui.ButtonPressedMessage(2, x, y, z));
-			GPSSaveCoordinateGui.handleButtonAction(entity, 2, x, y, z);
+		this.saveButtons[2] = this.func_230480_a_(new Button(this.field_147003_i + 46, this.field_147009_r + 133, 82, 20, new StringTextComponent("Save Slot 3"), e -> {
+			saveToSlot(2);
 		}));
+		// A fresh or resized screen starts with an empty field, so the buttons begin inactive
+		// instead of waiting for the first tick.
+		updateSaveButtons();
+	}
+
+	/**
+	 * True once the name field exists and holds at least one character other than whitespace.
+	 */
+	private boolean hasValidName() {
+		return Name_Input != null && !Name_Input.func_146179_b().trim().isEmpty();
+	}
+
+	/**
+	 * Makes the save buttons active only while a usable name is entered. Slots not yet filled by
+	 * func_231158_b_ are skipped, since the field can report changes before the buttons exist.
+	 */
+	private void updateSaveButtons() {
+		boolean valid = hasValidName();
+		for (Button button : saveButtons) {
+			if (button != null)
+				button.field_230693_o_ = valid;
+		}
+	}
+
+	/**
+	 * Saves the pending coordinate into the given slot, provided a non-blank name is entered.
+	 */
+	private void saveToSlot(int slot) {
+		// Surrounding spaces are dropped from the field itself, so whatever later reads the widget
+		// from guistate sees the same name that is checked here.
+		String name = Name_Input.func_146179_b();
+		String trimmed = name.trim();
+		if (!trimmed.equals(name))
+			Name_Input.func_146180_a(trimmed);
+		if (!hasValidName())
+			return;
+		// The message goes first, then the same action runs locally with the same slot index and
+		// position.
+		GeotechMod.PACKET_HANDLER.sendToServer(new GPSSaveCoordinateGui.ButtonPressedMessage(slot, x, y, z));
+		GPSSaveCoordinateGui.handleButtonAction(entity, slot, x, y, z);
 	}
 }
